The collection list test that deletes a story claims to show that paging starts over after the delete. It deletes while only the first page is loaded, so a screen that never resets its page count would pass too. We want coverage of a delete made once the second page is already on screen, because there a stale count would silently skip stories.

The second test collects twelve stories, deletes one, pulls up three times and asserts that the last get_collection_list request carries page 2. Its comment concludes that the page count restarted at 1 after the delete. That conclusion does not follow. The pulls come only after the delete, so when the delete happens the screen has asked for nothing beyond page 1. A count that is reset to 1 and a count that is simply left at 1 both lead to page 2 on the next load-more, and the assertion cannot tell them apart.

The values show it. Today a correct screen requests pages 1, 1, 2: opening, reload, load-more. A screen that reloads page 1 but forgets to reset its count also requests 1, 1, 2, and the check passes. If page 2 is loaded before the delete, the correct screen requests 1, 2, 1, 2 while the forgetful one requests 1, 2, 1, 3. The last request then reads 3 where 2 is expected, and the test fails as it should. For a user, that fault means that whatever moved onto page 2 never appears.

I want this as a third test and not as a rewrite of the second. The present test still catches something of its own: a reload that wrongly counts as one more page would make the next request ask for page 3. So I keep its assertion and its final wait, and only correct the comment to say what the check really proves. The header comment counts two tests and describes each, so it has to change as well.

The new test needs a sure sign that page 2 has arrived before it deletes. Story 第1条 is the one the existing test waits for after its pulls, so waiting for it serves that purpose. I then note how many list requests the server has received, and delete 第2条, which sits next to it and should still be on screen after the pulls, whereas the newest row has probably scrolled away. That leaves 第1条 as the last of eleven stories, so it should again come only with page 2. Its title is my inference from the neighbouring ones, cut to the same length, and a first run has to confirm it.

Two assertions pin the behaviour. The first request after the noted count must ask for page 1, which shows that the delete reloads the list from the start, and the last must ask for page 2, which shows that the count went back with it. Checking only the last would let a screen pass that never reloads page 1, since the earlier page 2 request could be mistaken for a new one. The closing wait for 第1条 confirms that the rest of the list really comes back. The test takes a phone number of its own and resets the server first, as the header says each one does.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the collection list against the shared NewsServer. Each resets the server,
+ * Three tests drive the collection list against the shared NewsServer. Each resets the server,
  * builds a host, registers and logs in a phone number of its own, and collects stories through the
  * API before opening CollectionListActivity. The first deletes its one story in edit mode and
  * checks both the cancel request and the server's list. The second collects twelve, deletes one
- * and checks that the next load-more asks for page 2.
+ * and checks that the next load-more asks for page 2. The third loads page 2 before its delete and
+ * checks that the list goes back to page 1 and then asks for page 2 again.
  */
 package com.raltetix.news.yangjiangrb.mine;
 
@@ -70,7 +71,32 @@
         host.waitFor(2);
         host.swipe("up").swipe("up").swipe("up");
         List<Map<String, String>> got = NewsServer.shared().received("mobile/api/user/get_collection_list");
-        // The last list request asks page 2, so the page count restarted at 1 after the delete.
+        // The last list request asks page 2, so the reload did not count as one more page.
+        assertEquals("2", got.get(got.size() - 1).get("page"));
+        host.waitForText("本地新闻第1条：社区活动", 5);
+    }
+
+    /** A delete made with page 2 already loaded puts the page count back to 1. */
+    @Test
+    public void deleteAfterLoadMoreRestartsPageCount() throws Exception {
+        NewsServer.shared().reset();
+        AppHost host = new AppHost();
+        JSONObject data = AccountJobsTest.registeredLogin(host, "13900000023", "abc12345");
+        for (int id = 120; id <= 131; id++) {
+            AccountJobsTest.post(host, "mobile/api/user/collection_story", "token", data.getString("token"), "story_id", String.valueOf(id));
+        }
+        host.start(new Intent(host.app, CollectionListActivity.class));
+        host.waitForText("本地新闻第12条：社区活", 10);
+        host.swipe("up").swipe("up").swipe("up");
+        // The last story comes only with page 2, so the page count stands at 2 from here.
+        host.waitForText("本地新闻第1条：社区活动", 5);
+        int before = NewsServer.shared().received("mobile/api/user/get_collection_list").size();
+        host.tap("编辑").tap("本地新闻第2条：社区活动").tap("删除 ( 1 )");
+        host.waitFor(2);
+        host.swipe("up").swipe("up").swipe("up");
+        List<Map<String, String>> got = NewsServer.shared().received("mobile/api/user/get_collection_list");
+        // The delete reloads page 1; a count left at 2 would then ask for page 3.
+        assertEquals("1", got.get(before).get("page"));
         assertEquals("2", got.get(got.size() - 1).get("page"));
         host.waitForText("本地新闻第1条：社区活动", 5);
     }
